`extendWhiteSpace` only checks the new end index against the start of the pending whitespace token. A smaller index can therefore shrink the token, even to zero length, and drop whitespace that was already recorded. Extending should never lose whitespace, so a shrinking end index must fail with a clear lex error.

Today `extendWhiteSpace` rejects a new end index only when it is below the token's begin index. It then passes the value straight to `setEndIndex`. `beginWhiteSpace` creates the token as a one-character span, and later extends are meant to grow it. Nothing stops a call that moves the end backwards. Take whitespace begun at 4: the span is [4,5). After `extendWhiteSpace(7)` it is [4,7). A later `extendWhiteSpace(5)` quietly cuts it back to [4,5), and two already-lexed whitespace characters vanish from the flushed token list. `extendWhiteSpace(4)` gets past the existing check because 4 is not greater than 4, so the token ends up as an empty [4,4) span. Both go against the method's own description as extending the buffered token.

The natural fix is to compare against the current end. The tracker only reads indices through `getBeginIndex` and `setEndIndex`, so I will keep the pending token's end index in a field of the tracker itself. The field is set to `beginIndex + 1` in `beginWhiteSpace` and updated after each successful extend. I keep the existing begin-index check first, with its message unchanged. That check is what makes the `FLUSHED` sentinel throw its "use beginWhiteSpace(...) first" error when nothing is pending, so a stale field value after a flush is never consulted. Because the end is always at least one past the begin, the new check also covers the empty-span case.

Extending to the same end index stays allowed and does nothing harmful. The lexer extends with `index + 1` as it walks forward over consecutive whitespace, so its calls only ever grow the end index and are unaffected.

A test should pin down these cases. Begin at 4, extend to 7, then extend to 5: this should throw a LexException saying "<5> is less than the current end index <7>". Begin at 4 and extend to 4: this should also throw. Extending with no pending whitespace should still raise the original sentinel message. The method's javadoc needs to state the new constraint on `newEndIndex`.

@@ -12,15 +12,21 @@
    */
   private TokenText whiteSpaceToken = FLUSHED;
 
+  /**
+   * End index of the pending whitespace token, used to keep extendWhiteSpace from shrinking it.
+   */
+  private int whiteSpaceEndIndex;
+
   public void beginWhiteSpace(final String expression, final int beginIndex, final int cursorLine) {
     // Starts as a one-character span; extendWhiteSpace grows it as more whitespace is lexed.
     this.whiteSpaceToken = new TokenText(null, expression, beginIndex, beginIndex + 1, cursorLine);
+    this.whiteSpaceEndIndex = beginIndex + 1;
   }
 
   /**
    * Extends the existing buffered whitespace token by specifying a new end index.
    *
-   * @param newEndIndex the new end index for this whitespace token
+   * @param newEndIndex the new end index for this whitespace token; must not be less than its current end index
    */
   public void extendWhiteSpace(final int newEndIndex) {
     // With no pending whitespace, the sentinel throws a LexException here explaining that
@@ -30,7 +36,13 @@
           + this.whiteSpaceToken.getBeginIndex() + ">");
     }
 
+    if (newEndIndex < this.whiteSpaceEndIndex) {
+      throw new LexException("The given whitespace end index <" + newEndIndex + "> is less than the current end index <"
+          + this.whiteSpaceEndIndex + ">");
+    }
+
     this.whiteSpaceToken.setEndIndex(newEndIndex);
+    this.whiteSpaceEndIndex = newEndIndex;
   }
 
   public boolean isWhiteSpaceFlushed() {
